The zero and "无" fallbacks for display values misjudge several numeric inputs. setEmptyAndNegativeToZero on a string throws NumberFormatException for text that is not a number, and lets "NaN" and "-0.0" through. setEmptyToZero hands back NaN and the infinities, as Double, as Float and as text. setEmptyOrZeroToWu recognises only the exact text "0", so "0.0" is displayed as a value. Text that is not a finite number should become "0" in setEmptyAndNegativeToZero. NaN and the infinities should count as missing in all three helpers, and any plain decimal spelling of zero should become "无". Other values must come back unchanged, so that screens neither crash nor show nonsense.

These helpers exist so that a screen can take a value that may be missing and always have something sensible to show. The helpers that deal with zero have a narrower job than the plain text ones, because their result is meant to be read as a quantity. They currently decide what is missing only by looking for an empty string or a null, and that test is too weak for numbers.

The worst case is the string form of setEmptyAndNegativeToZero. After the empty check it calls toDouble on whatever text remains, and toDouble throws NumberFormatException when the text is not a number. With the input "abc" the first branch of the when is false, the second branch parses, and the exception reaches the caller. A display helper that tolerates null but fails on a stray word protects against only half of the bad input it can receive.

The same function also has a quieter fault. For "NaN" the parse succeeds, but the comparison with 0 is false because every ordered comparison with NaN is false, so the else branch returns "NaN". For "Infinity" the comparison is also false and the text comes back as it is. For "-0.0" the parsed value is negative zero, which is not less than 0 under the < operator, so a function that promises no negatives returns a text with a minus sign.

The Double and Float forms of setEmptyToZero use only the elvis operator. That covers null, but a ratio computed as 0.0 / 0.0 is NaN and not null, and 5.0 / 0.0 is infinite. Both pass straight through and would be printed as "NaN" or "Infinity". The string form has the matching gap: if such a number has already been turned into text, setEmptyToZero returns that text unchanged.

setEmptyOrZeroToWu compares its content with the text "0" only. That works for a count that was an integer, but a Double equal to zero prints as "0.0", and an amount formatted to two places prints as "0.00". Neither equals "0", so the user sees a zero where the function is meant to show "无".

All of these faults have the same cause, which is that a numeric value is judged by a null check or by one exact spelling. I therefore want one shared notion of a missing number: empty as before, or the text of NaN or of an infinity. A small private helper, isEmptyOrNotFinite, expresses that, and both setEmptyToZero and setEmptyOrZeroToWu use it. It checks isEmpty first, so the !! that follows is safe for the same reason the existing comment gives.

I do not want to widen isEmpty itself, although that would be the shortest way. The header defines an empty string as null, "" or the literal "null", and that definition also serves helpers for ordinary text. "Infinity" is a perfectly good English word, and the package and its VocabularyDatabase import suggest that words are what this program mostly displays. Only the helpers that fall back on or look for zero should read it as a failed number.

For setEmptyAndNegativeToZero I use toDoubleOrNull, which accepts the same texts as toDouble but returns null instead of throwing. Catching NumberFormatException around the old call would also stop the crash, but it would still need separate handling for NaN and infinity. With a nullable result, one condition covers both text that does not parse and text whose value is not finite. The latter includes something like "1e999", which overflows to infinity when parsed and so becomes "0" as well.

There is a choice about what unparsable text should become. Returning it unchanged would avoid the exception, but then the function would no longer promise a non-negative number, and a caller that parses the result would probably fail one step later. Returning "0" treats it like every other unusable value. The cost is that "1,234" also becomes "0", because the comma does not parse. That input throws today, so no working call depends on it.

For the sign test I compare with java.lang.Double.compare, which orders -0.0 below 0.0, where the < operator treats them as equal. This makes "-0.0" and "-0.00" come back as "0", while "0.00" and "3.50" keep their text exactly. I deliberately do not rebuild the result from the parsed number, because that would turn "3.50" into "3.5" and lose the caller's formatting.

Recognising zero for setEmptyOrZeroToWu needs a different tool. Parsing and comparing with 0.0 looks natural, but the parser accepts a trailing type letter, so "0d" would count as zero, and a tiny value such as "1e-400" would underflow to zero. A pattern that allows an optional sign, zeros, and an optional point with zeros matches only plain decimal spellings. So "0.0", "0.00", "-0" and "00" become "无", while "0.5", "0%" and "0d" stay as they are.

Two inputs show the difference. For setEmptyOrZeroToWu on "0.0", the present condition asks whether the text is empty or equals "0", both are false, and the result is "0.0"; with the pattern the result is "无". For the Double form of setEmptyToZero on Double.NaN, the present elvis expression returns NaN because the receiver is not null; with the finite check it returns 0.0. A receiver of 2.5 gives 2.5 both ways, and null still gives zero.

The function names and signatures stay as they are, so callers need no changes to compile. The zeroOf wrappers delegate to the extension functions, so the string and Double wrappers pick up the new handling without any change to their own code. The Int and Long wrappers cannot receive NaN or an infinity at all. The comment above the wrappers should still tell Java readers about the new rule, and the header should say that the zero helpers treat these values as missing.

Tests should pin each boundary on both sides. For setEmptyAndNegativeToZero, "abc", "NaN", "Infinity", "-3" and "-0.0" give "0", while "0.00" and "3.50" come back unchanged. For setEmptyOrZeroToWu, "0", "0.00" and "NaN" give "无", while "0.5" and "0d" do not. For setEmptyToZero, the text "NaN" gives "0" but "abc" is still returned as it is, since that helper never promised to validate text. The Double and Float forms need null, NaN, both infinities and one ordinary value each.

@@ -1,12 +1,26 @@
 /*
  * Null-tolerant conversions for display values: a string counts as empty when it is null, "" or
- * the literal "null", and nullable numbers fall back to zero or a placeholder. Top-level wrappers
+ * the literal "null", and nullable numbers fall back to zero or a placeholder. The helpers that
+ * deal with zero also treat NaN and the infinities as missing, both as floating-point numbers and
+ * as text, because neither is a quantity that can be displayed. Top-level wrappers
  * with Java names expose the string and number forms to Java callers.
  */
 package com.jalvevio.dancikuai.blockword.extend
 
 import android.text.TextUtils
 import com.jalvevio.dancikuai.blockword.database.db.VocabularyDatabase
+
+/**
+ * NaN 和无穷大转成字符串后的写法
+ */
+private val NOT_FINITE_TEXTS = setOf("NaN", "Infinity", "-Infinity")
+
+/**
+ * 0 的各种十进制写法, 如 "0", "0.0", "-0.00"
+ */
+// Matched as text rather than parsed, because parsing would also accept "0d" and would round a
+// tiny value such as "1e-400" to zero.
+private val ZERO_TEXT = Regex("[+-]?(0+(\\.0*)?|\\.0+)")
 
 /**
  * 判断是否为空
@@ -39,11 +53,20 @@
 }
 
 /**
- * content 为空时转为0
+ * 判断是否为空, 或者是 NaN、无穷大的文本
+ */
+private fun String?.isEmptyOrNotFinite(): Boolean {
+    // Kept apart from isEmpty because "Infinity" is also an ordinary word, which the plain text
+    // helpers must leave alone.
+    return this.isEmpty() || this!! in NOT_FINITE_TEXTS
+}
+
+/**
+ * content 为空、NaN 或无穷大时转为0
  */
 fun String?.setEmptyToZero(): String {
-    // The !! cannot fail here because isEmpty has already ruled out null.
-    return if (this.isEmpty()) "0" else this!!
+    // The !! cannot fail here because isEmptyOrNotFinite has already ruled out null.
+    return if (this.isEmptyOrNotFinite()) "0" else this!!
 }
 
 /**
@@ -54,10 +77,10 @@
 }
 
 /**
- * content 为空或者0时转为'无'
+ * content 为空、NaN、无穷大或者0时转为'无', "0.0" 和 "0.00" 等写法也算0
  */
 fun String?.setEmptyOrZeroToWu(): String {
-    return if (this.isEmpty() || "0" == this) "无" else this!!
+    return if (this.isEmptyOrNotFinite() || ZERO_TEXT.matches(this!!)) "无" else this!!
 }
 
 /**
@@ -73,13 +96,18 @@
 @JvmName("blankOf") fun setEmptyToBlank(content: String?) = content.setEmptyToBlank()
 
 /**
- * content 为空或负数时转为0
+ * content 为空、负数或不是有限数字时转为0
  */
 fun String?.setEmptyAndNegativeToZero(): String {
+    if (this.isEmpty()) return "0"
+    val number = this!!.toDoubleOrNull()
     return when {
-        this.isEmpty() -> "0"
-        this!!.toDouble() < 0 -> "0"
-        else -> this!!
+        // Text that does not parse, NaN and the infinities are no usable number.
+        number == null || !number.isFinite() -> "0"
+        // Double.compare orders -0.0 below 0.0, so "-0.0" does not keep its minus sign.
+        java.lang.Double.compare(number, 0.0) < 0 -> "0"
+        // The text itself is returned, so "3.50" keeps its formatting.
+        else -> this
     }
 }
 
@@ -126,21 +154,23 @@
 }
 
 /**
- * content 为空时转为0
+ * content 为空、NaN 或无穷大时转为0
  */
 fun Double?.setEmptyToZero(): Double {
-    return this ?: 0.0
+    // A ratio with a zero divisor is NaN or infinite rather than null.
+    return if (this == null || !this.isFinite()) 0.0 else this
 }
 
 /**
- * content 为空时转为0
+ * content 为空、NaN 或无穷大时转为0
  */
 fun Float?.setEmptyToZero(): Float {
-    return this ?: 0.0F
+    return if (this == null || !this.isFinite()) 0.0F else this
 }
 
 /**
- * All four share the Java name zeroOf and are told apart by parameter type.
+ * All four share the Java name zeroOf and are told apart by parameter type. The String and Double
+ * forms give zero for NaN and the infinities as well as for a missing value.
  */
 @JvmName("zeroOf") fun setEmptyToZero(content: String?) = content.setEmptyToZero()
 @JvmName("zeroOf") fun setEmptyToZero(content: Int?) = content.setEmptyToZero()
